The comment list keeps asking the server for new pages after it has reached the end. Every time scrolling stops at the "no more data" footer, the page number grows and another request goes out. Once the end is known, it should stop asking and keep showing the end text.

Today onScrollStateChanged sends a request whenever the list goes idle with the footer as its last visible position. In that case getLastVisiblePosition() equals commentList.size(). Each time it raises page and calls initCommentData(page). Nothing records that the server has already said there is nothing more. getcommentSuccess only switches the footer to "暂无更多数据..." on an empty page, and getcommentFail does the same on "暂无数据！". Take 10 comments where the server has nothing past page 2. The footer sits at position 10 and page is 2. The next idle stop asks for page 3 and gets an empty answer. After that, every further flick to the bottom asks for page 4, 5, 6 and so on, each returning nothing. An empty list behaves the same way, because 0 == 0 holds at once.

I want one boolean, set in both "end" branches and checked in the scroll condition. The code hints at other options. One is to infer the end from the footer's views, for example progress being GONE. That ties the data logic to widget state that other paths also touch. Another is to stop incrementing page past some bound, but no page count comes from the server. A plain flag matches how the two result handlers already decide "end".

There is an interaction to handle. A page-1 reload that returns rows goes through the else branch, which today hides the footer. That happens after posting a comment or switching back to the comment tab. With the flag set, the scroll listener no longer re-shows the footer, so the end text would vanish for good. So in that branch the footer stays visible when the end is already known, and is hidden otherwise. I don't reset the flag. page is never reset either, so clearing the flag would only resend a request for a page already known to be empty. I also mend the comments that describe the old footer and repeat behaviour.

With the change, the 10-comment example sets the flag when the page 3 answer comes back empty. Later idle stops at position 10 send nothing, and page stays at 3. A test should pin exactly that: after an empty getcomment result or the no-data failure, an idle stop at the footer makes no getcomment call and leaves page unchanged. A later page-1 result with rows should keep the footer visible.

@@ -129,9 +129,14 @@
     private String cid;
     /**
      * The last comment page requested. It starts at 1 and grows by one each time the list goes
-     * idle at its footer, and it is not reset when page 1 is reloaded.
+     * idle at its footer while more pages may exist, and it is not reset when page 1 is reloaded.
      */
     private int page = 1;
+    /**
+     * Set once the server answers with an empty comment page or its no-data message; after that
+     * the footer keeps its end text and no further page is requested.
+     */
+    private boolean commentEnd = false;
     /******************
      * 笔记操作
      **********************/
@@ -559,13 +564,14 @@
         commentAdapter.notifyDataSetChanged();
 
         // An empty page means there is no more data. The footer then shows the end text instead of
-        // a spinner; a page with rows hides the footer again.
+        // a spinner; a page with rows hides the footer again unless the end is already known.
         if (classCommentModelList.size() == 0) {
+            commentEnd = true;
             loadMoreView.setVisibility(View.VISIBLE);//显示加载更多布局
             progress.setVisibility(View.GONE);
             loadText.setText("暂无更多数据...");
         } else {
-            loadMoreView.setVisibility(View.GONE);
+            loadMoreView.setVisibility(commentEnd ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -576,6 +582,7 @@
     @Subscriber(tag = "com.selberix.event.getcomment.fail")
     private void getcommentFail(String errorMsg) {
         if (errorMsg.contentEquals("暂无数据！")) {
+            commentEnd = true;
             if (commentList.size() == 0) {
 
             }
@@ -659,14 +666,14 @@
     /**
      * When scrolling stops with the footer visible, the footer is shown and the next page is
      * requested. The footer's position equals commentList.size(): with 10 comments, the rows are 0
-     * to 9 and the footer is 10. This repeats on every idle stop at the footer, even after the end
-     * text has appeared.
+     * to 9 and the footer is 10. Once the end of the comments is known, stopping at the footer
+     * requests nothing more.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://空闲状态
-                if ((commentListView.getLastVisiblePosition() == (commentList.size()))) {
+                if (!commentEnd && (commentListView.getLastVisiblePosition() == (commentList.size()))) {
                     loadMoreView.setVisibility(View.VISIBLE);//显示加载更多布局
                     page++;
                     initCommentData(page);
